The cation tables in Ions are filled by almost a hundred separate assignments. Every ion is written twice, once for its name and once for its symbol, with the row and column typed out each time. Adding or reordering an ion means changing two lines far apart and keeping their indices in step. A slip leaves a name paired with the wrong symbol, and nothing flags it.

Each group's cations should be listed in one compact place, with names and symbols side by side in the same order. Every existing [row][column] lookup must return exactly what it returns today.

Today createCation fills each column of cationNames and cationSymbols one slot at a time. Take the Group 1 block: ten lines such as cationNames[0][0] = "lithium", then ten matching lines such as cationSymbols[0][0] = "Li". Groups 2 to 7 repeat that pattern. Group 2 alone takes thirty assignment lines for fifteen ions, and Group 3 takes twenty-two for eleven. Each line repeats the table name, the row index and the column index. Only the string literal carries any information.

The pairing between the two tables is what makes this fragile. Callers read a name and a symbol with the same indices. They call getCationName(cationSeq, cationGrp) and getCationSymbol with the same pair, or compare getCationSymbol results against a chosen cation's symbol. So the rule that matters is that row k of a column in cationNames describes the same ion as row k of that column in cationSymbols. Right now the source enforces this only by hand-typed indices. For fifteen Group 2 ions, the name for row 9 and the symbol for row 9 sit fifteen lines apart, and a transposed index compiles without complaint.

The problem is the repetition: the row index is spelled out when it follows from the ion's position in the list. I want each group to be two ordered lists, names and symbols, with the column given once. A small private method then walks the rows from 0 and writes both tables together. The row index becomes implicit, and the two lists sit on adjacent lines in the same order, so a mismatch is easy to spot.

I considered another shape: a varargs helper taking name-symbol pairs, one ion per line. That keeps each name right next to its symbol, which is attractive. But it takes one line per ion again, so Group 2 would still run to about seventeen lines. Two parallel arrays per group fit in a handful of lines. The ions are short, the order is the same in both arrays, and the lists are short enough to check by eye. I'll take the parallel arrays.

I'll keep the helper specific to the cation tables, fillCationColumn(int column, String[] names, String[] symbols), rather than passing the two tables in as parameters. That matches what this change is about. It also keeps the call sites free of the repeated cationNames and cationSymbols arguments, which are exactly the noise I'm trying to remove. The body is a single loop from row 0 to names.length - 1 that assigns cationNames[row][column] and cationSymbols[row][column].

Behaviour has to stay identical, so I checked what the old code actually does. Each group writes rows 0 to n-1 of one column, with no gaps and no rows skipped. The helper writes the same contiguous range. The old code wrote all names before all symbols, while the helper interleaves them. Nothing reads the tables during createCation, so the order of writes cannot be observed.

The class comment says initializeNullValues must run first. It sets every slot to "", and the create methods overwrite only the listed ones. The helper writes only rows below names.length and never touches rows past the end of a group's list, so that statement stays true. Slots such as cationNames[11][0] still read "" after initialization, and getException still sees "" for them. One caller builds an Ions and calls createAnion and createCation without initializeNullValues. For that caller the unlisted slots stay null, as they do today, because the helper leaves them untouched.

Two concrete lookups show the results are unchanged. getCationName(8, 1) returns "copper(II)" today and getCationSymbol(8, 1) returns "Cu". In the new Group 2 call, "copper(II)" is the ninth entry of the names array and "Cu" is the ninth entry of the symbols array. Both land at row 8, column 1, so the same strings come back. Likewise getCationSymbol(0, 6) is "V" now. After the change, the Group 7 call's one-element arrays put "vanadium(VII)" and "V" at row 0 of column 6.

I counted every array against the old assignments. Group 1 has ten names and ten symbols, from lithium/Li through hydrogen/H. Group 2 has fifteen of each, ending with nickel(II)/Ni. Group 3 has eleven, from boron/B to cobalt(III)/Co. Groups 4 to 7 have three, one, two and one entries. The orders match the old row indices exactly, including the repeats that depend on the column: "Cu" at [7][0] and [8][1], and "V", "Cr", "Mn" and "Fe" across several columns. No group exceeds the fifteen rows or seven columns of the tables, so the helper cannot index past the array bounds with this data.

The comments need care. One comment explained that each symbol sits at the same [row][column] as its name above, so one index pair reads both tables. That phrasing refers to the separate assignment lines, which will no longer exist. I'll move its substance into the helper's Javadoc, where it describes the guarantee the loop now provides. The other comment says symbols repeat across columns and the column tells the variants apart. That is still true, so I'll keep it next to the Group 1 call, where "Cu" first appears. The group header comments stay as they are.

If a future edit makes the symbols array shorter than the names array, the loop throws ArrayIndexOutOfBoundsException as soon as createCation runs, instead of silently leaving a slot empty. If the symbols array is longer, the extra symbols are ignored. I'm not adding a length check. The data is fixed in this method and the current arrays are all balanced. The Javadoc states plainly that the two arrays are read in step.

I'm leaving createAnion alone in this change. Its tables are smaller, at eleven, nine and five entries per column, and the task is about the long cation block. The cation helper writes only the cation tables, so it cannot affect the anion lookups or getException's pairing of hydride with hydrogen. The public surface is unchanged: createCation, getCationName and getCationSymbol keep their signatures, and the new method is private.

For a test, I'd pin down every listed slot of both cation tables after initializeNullValues and createCation, at least [0][0], [9][0], [8][1], [14][1], [10][2], [2][3], [0][4], [1][5] and [0][6] for names and symbols. I'd also check that one slot just past each group's end, such as [10][0] and [1][4], still reads "". Such a test guards against an off-by-one in the loop and against a reordered entry in any of the arrays.

The result is seven much shorter group blocks instead of about a hundred assignment lines, and one place that defines how a column is written. Every index pair a caller can pass returns the same string as before.

@@ -56,108 +56,55 @@
     public void createCation()
     {
         /* Group 1 ions */
-        cationNames[0][0] = "lithium";
-        cationNames[1][0] = "sodium";
-        cationNames[2][0] = "potassium";
-        cationNames[3][0] = "rubidium";
-        cationNames[4][0] = "caesium";
-        cationNames[5][0] = "francium";
-        cationNames[6][0] = "ammonium";
-        cationNames[7][0] = "copper(I)";
-        cationNames[8][0] = "silver";
-        cationNames[9][0] = "hydrogen";
-        // Each symbol sits at the same [row][column] as its name above, so one index pair reads
-        // both tables.
-        cationSymbols[0][0] = "Li";
-        cationSymbols[1][0] = "Na";
-        cationSymbols[2][0] = "K";
-        cationSymbols[3][0] = "Rb";
-        cationSymbols[4][0] = "Cs";
-        cationSymbols[5][0] = "Fr";
-        cationSymbols[6][0] = "NH4";
         // Symbols repeat across columns, for example "Cu" at [7][0] and [8][1], so the column, not
         // the symbol, tells the variants apart.
-        cationSymbols[7][0] = "Cu";
-        cationSymbols[8][0] = "Ag";
-        cationSymbols[9][0] = "H";
+        fillCationColumn(0,
+                new String[] {"lithium", "sodium", "potassium", "rubidium", "caesium", "francium",
+                        "ammonium", "copper(I)", "silver", "hydrogen"},
+                new String[] {"Li", "Na", "K", "Rb", "Cs", "Fr", "NH4", "Cu", "Ag", "H"});
 
         /* Group 2 ions */
-        cationNames[0][1] = "beryllium";
-        cationNames[1][1] = "magnesium";
-        cationNames[2][1] = "calcium";
-        cationNames[3][1] = "strontium";
-        cationNames[4][1] = "barium";
-        cationNames[5][1] = "radium";
-        cationNames[6][1] = "lead(II)";
-        cationNames[7][1] = "zinc";
-        cationNames[8][1] = "copper(II)";
-        cationNames[9][1] = "iron(II)";
-        cationNames[10][1] = "vanadium(II)";
-        cationNames[11][1] = "chromium(II)";
-        cationNames[12][1] = "manganese(II)";
-        cationNames[13][1] = "cobalt(II)";
-        cationNames[14][1] = "nickel(II)";
-        cationSymbols[0][1] = "Be";
-        cationSymbols[1][1] = "Mg";
-        cationSymbols[2][1] = "Ca";
-        cationSymbols[3][1] = "Sr";
-        cationSymbols[4][1] = "Ba";
-        cationSymbols[5][1] = "Ra";
-        cationSymbols[6][1] = "Pb";
-        cationSymbols[7][1] = "Zn";
-        cationSymbols[8][1] = "Cu";
-        cationSymbols[9][1] = "Fe";
-        cationSymbols[10][1] = "V";
-        cationSymbols[11][1] = "Cr";
-        cationSymbols[12][1] = "Mn";
-        cationSymbols[13][1] = "Co";
-        cationSymbols[14][1] = "Ni";
+        fillCationColumn(1,
+                new String[] {"beryllium", "magnesium", "calcium", "strontium", "barium", "radium",
+                        "lead(II)", "zinc", "copper(II)", "iron(II)", "vanadium(II)", "chromium(II)",
+                        "manganese(II)", "cobalt(II)", "nickel(II)"},
+                new String[] {"Be", "Mg", "Ca", "Sr", "Ba", "Ra", "Pb", "Zn", "Cu", "Fe", "V", "Cr",
+                        "Mn", "Co", "Ni"});
 
         /* Group 3 ions */
-        cationNames[0][2] = "boron";
-        cationNames[1][2] = "aluminium";
-        cationNames[2][2] = "gallium";
-        cationNames[3][2] = "indium";
-        cationNames[4][2] = "thallium";
-        cationNames[5][2] = "iron(III)";
-        cationNames[6][2] = "scandium(III)";
-        cationNames[7][2] = "vanadium(III)";
-        cationNames[8][2] = "chromium(III)";
-        cationNames[9][2] = "manganese(III)";
-        cationNames[10][2] = "cobalt(III)";
-        cationSymbols[0][2] = "B";
-        cationSymbols[1][2] = "Al";
-        cationSymbols[2][2] = "Ga";
-        cationSymbols[3][2] = "In";
-        cationSymbols[4][2] = "Tl";
-        cationSymbols[5][2] = "Fe";
-        cationSymbols[6][2] = "Sc";
-        cationSymbols[7][2] = "V";
-        cationSymbols[8][2] = "Cr";
-        cationSymbols[9][2] = "Mn";
-        cationSymbols[10][2] = "Co";
+        fillCationColumn(2,
+                new String[] {"boron", "aluminium", "gallium", "indium", "thallium", "iron(III)",
+                        "scandium(III)", "vanadium(III)", "chromium(III)", "manganese(III)", "cobalt(III)"},
+                new String[] {"B", "Al", "Ga", "In", "Tl", "Fe", "Sc", "V", "Cr", "Mn", "Co"});
 
         /* Group 4 ions */
-        cationNames[0][3] = "titanium(IV)";
-        cationNames[1][3] = "vanadium(IV)";
-        cationNames[2][3] = "manganese(IV)";
-        cationSymbols[0][3] = "Ti";
-        cationSymbols[1][3] = "V";
-        cationSymbols[2][3] = "Mn";
+        fillCationColumn(3,
+                new String[] {"titanium(IV)", "vanadium(IV)", "manganese(IV)"},
+                new String[] {"Ti", "V", "Mn"});
 
         /* Group 5 ions */
-        cationNames[0][4] = "vanadium(V)";
-        cationSymbols[0][4] = "V";
+        fillCationColumn(4, new String[] {"vanadium(V)"}, new String[] {"V"});
 
         /* Group 6 ions */
-        cationNames[0][5] = "chromium(VI)";
-        cationNames[1][5] = "manganese(VI)";
-        cationSymbols[0][5] = "Cr";
-        cationSymbols[1][5] = "Mn";
+        fillCationColumn(5, new String[] {"chromium(VI)", "manganese(VI)"}, new String[] {"Cr", "Mn"});
 
         /* Group 7 ions */
-        cationNames[0][6] = "vanadium(VII)";
-        cationSymbols[0][6] = "V";
+        fillCationColumn(6, new String[] {"vanadium(VII)"}, new String[] {"V"});
+    }
+
+    /**
+     * Writes one column of the cation tables: names[k] goes to cationNames[k][column] and
+     * symbols[k] to cationSymbols[k][column], starting at row 0. The two arrays are read in step,
+     * so each symbol sits at the same [row][column] as its name and one index pair reads both
+     * tables. Rows past the end of the arrays keep whatever they held before.
+     */
+    private void fillCationColumn(int column, String[] names, String[] symbols)
+    {
+        for (int row = 0; row < names.length; row++)
+        {
+            cationNames[row][column] = names[row];
+            cationSymbols[row][column] = symbols[row];
+        }
     }
 
     public String getCationName(int sequence, int group)
